The recommended-apps screen always gives the card pager a height of 260dp, whatever the host app needs. On short screens or in landscape, a 260dp pager plus the bar and the label can leave the dimmed frame with little or no room. An app with taller cards has no way to give them more room either. Callers should be able to choose the pager height when they build the screen, in dp like the other sizes. The bar and the label stay as they are. Existing callers that do not ask for a height keep exactly today's 260dp pager.

Today build makes a vertical LinearLayout root with two children. One is a black contentFrame with height 0 and weight 1. The other is a RelativeLayout called pagerLayout that stacks the promo bar, the ViewPager and the "POWERED BY" label. The pager gets RelativeLayout.LayoutParams with MATCH_PARENT width and a height of UiUtils.scaleInt(260, density). The 260 is a bare literal in the middle of build. Nothing else in the builder can change it.

The bar height is already a choice. The constructor takes heightDp and keeps it, falling back to 35 when there is no footer. The label wraps its text. So of the three pieces in the dock part, only the pager is fixed. It is also by far the tallest. The frame's weight of 1 means it gets whatever the pager layout leaves over. On a phone in landscape, a 260dp pager with a bar and a label on top can take most or all of the height, and the frame shrinks toward nothing. An app whose cards need more room is stuck the other way. That gap is what I want to close.

The builder already has a pattern for settings that are not fixed at construction. withPromotion sets a non-final field and returns this. A pager-height option fits the same shape: a method that takes the height in dp and returns the builder. The only caller I know of builds with new RecommendedAppsViewBuilder(this, hasPromotionDock, promotionDockTop, dockHeight) and then chains withPromotion. A new chained method leaves that call untouched and lets it opt in later.

I rejected two other routes. The first is another constructor parameter. That would either break the existing four-argument constructor or need a parallel overload. It would also mix a rarely changed layout detail into the arguments that define the side and the bar. The second is to derive the pager height from heightDp. That would tie two unrelated sizes together, and the 35dp fallback shows the bar height already has its own rules. A size in dp, converted with the density the constructor reads, also matches how the pager and padding sizes in build are expressed. A fraction of the screen would not.

The default becomes a public constant, DEFAULT_PAGER_HEIGHT_DP, set to 260. Callers can read the value they get when they do not choose one, and the javadoc can refer to it by name. The field pagerHeightDp starts at that constant. Because the field has an initialiser, the constructor does not change. Like promotion, the field is not final, because the setter changes it after construction.

For validation, I reject zero and negative values with an IllegalArgumentException whose message includes the rejected value. A zero-height pager would show no cards. A negative height passed through scaleInt would produce a negative layout dimension that means nothing. It is better to fail where the bad number enters than inside a layout pass later. I do not add an upper bound. A pager taller than the screen is odd, but it is a layout choice for the host app. The frame simply ends up with no height, which is also what can happen with today's 260dp on a very short screen. I also do not clamp to the display height. That would quietly change what existing callers get on small screens, and nobody is asking for that.

Inside build, the only functional change is that pagerParams uses UiUtils.scaleInt(pagerHeightDp, density) instead of the literal. The BELOW rule on the bar's id, the pager's generated id and the label's BELOW rule on the pager all stay as they are. Only one number feeds into the layout differently. I also put a short comment above pagerParams saying where the height comes from, and that the bar and label keep their own heights.

Three comments become stale. The file header says the constructor fixes the activity, side, bar height and density. It now also needs to say that the pager is 260dp unless the new method asks for another height before build. The class javadoc says to call withPromotion before build. It gains a clause that the pager-height call is optional and only affects the pager. The comment on contentFrame says the frame takes what the pager layout leaves. I extend it to say that a taller or shorter pager shrinks or grows the frame, not the dock's other parts.

An example. With the only existing call, nothing sets the height, so pagerHeightDp is 260. On a density of 2.0, scaleInt(260, 2.0) gives what is probably 520 pixels, exactly as the literal gives now. With withPagerHeight(180) on a density of 1.5, the pager gets scaleInt(180, 1.5), probably 270 pixels instead of 390. The label follows directly below, and the frame gains the difference. With withPagerHeight(0) or withPagerHeight(-10), the call throws IllegalArgumentException ("pagerHeightDp must be positive but was 0", or "... was -10"). No value like that can reach the layout today, so this is a new failure only for a new call.

Order and repetition also matter. withPagerHeight and withPromotion set independent fields, so either order works before build. Calling withPagerHeight twice keeps the last value. Calling it after build affects only later builds. The views already returned keep the LayoutParams they were given, because build copies the value into pagerParams when it runs. A null promotion still throws NullPointerException in build, as the header comment says. The new option does not touch that.

A test should pin down four things. First, a builder with no height call produces a pager whose LayoutParams height equals UiUtils.scaleInt(DEFAULT_PAGER_HEIGHT_DP, density), which is the unchanged 260dp result. Second, a custom value such as 180 reaches the pager's height through the same conversion, while the bar layout and the label's params are unaffected. Third, zero and a negative value are rejected with IllegalArgumentException, and a value of 1 is accepted. Fourth, the label still has a BELOW rule pointing at the pager's id whatever the height, so the stacking order holds.

@@ -1,7 +1,8 @@
 /*
  * Creates the whole recommended-apps view tree in code and returns its parts in a
  * RecommendedAppsViews holder for the dock to animate and fill. The constructor fixes the
- * activity, side, bar height and density. build then reads the promotion's text and colours for
+ * activity, side, bar height and density; the card pager is 260dp tall unless withPagerHeight
+ * asks for another height before build. build then reads the promotion's text and colours for
  * the bar, so a null promotion throws NullPointerException there. The root is vertical: a weighted
  * black frame plus a RelativeLayout stacking bar, pager and label, and fromTop only decides which
  * of the two comes first.
@@ -26,9 +27,15 @@
 
 /**
  * Builds the recommended-apps screen: a dimmed frame and, on the dock's side, the bar with its
- * unread badge over the card pager and the "powered by" label. Call withPromotion before build.
+ * unread badge over the card pager and the "powered by" label. Call withPromotion before build;
+ * withPagerHeight is optional and changes only the pager, not the bar or the label.
  */
 public class RecommendedAppsViewBuilder {
+
+    /**
+     * Height of the card pager in dp unless withPagerHeight sets another one.
+     */
+    public static final int DEFAULT_PAGER_HEIGHT_DP = 260;
 
     private final Activity activity;
     private final boolean fromTop;
@@ -38,6 +45,10 @@
      * Not final because withPromotion sets it after construction.
      */
     private RecommendedAppsPromotion promotion;
+    /**
+     * Height of the card pager in dp; not final because withPagerHeight may change it.
+     */
+    private int pagerHeightDp = DEFAULT_PAGER_HEIGHT_DP;
 
     public RecommendedAppsViewBuilder(Activity activity, boolean withFooter, boolean fromTop, int heightDp) {
         this.activity = activity;
@@ -53,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Sets the height of the card pager in dp, in place of DEFAULT_PAGER_HEIGHT_DP. The bar keeps
+     * the height given to the constructor and the label keeps wrapping its text; in the dock part
+     * only the pager grows or shrinks, and the dimmed frame takes up the difference.
+     *
+     * @param pagerHeightDp the pager height in dp, converted to pixels with the screen density
+     * @return this builder
+     * @throws IllegalArgumentException if pagerHeightDp is zero or negative, since such a pager
+     *         would show no cards at all
+     */
+    public RecommendedAppsViewBuilder withPagerHeight(int pagerHeightDp) {
+        if (pagerHeightDp <= 0) {
+            throw new IllegalArgumentException("pagerHeightDp must be positive but was " + pagerHeightDp);
+        }
+        this.pagerHeightDp = pagerHeightDp;
+        return this;
+    }
+
     public RecommendedAppsViews build() {
         RecommendedAppsViews views = new RecommendedAppsViews();
         LinearLayout root = new LinearLayout(activity);
@@ -63,7 +92,8 @@
         View contentFrame = new View(activity);
         contentFrame.setBackgroundColor(Color.BLACK);
         // Height 0 with weight 1 lets the frame take all the height the pager layout leaves, so
-        // the dock keeps its natural height.
+        // the dock keeps its natural height. A taller or shorter pager therefore shrinks or grows
+        // the frame, not the bar or the label.
         contentFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         views.contentFrame = contentFrame;
 
@@ -79,7 +109,9 @@
         // The label below is placed relative to the pager by id, so the pager must have one.
         viewPager.setId(UiUtils.generateViewId());
         viewPager.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.scaleInt(260, density));
+        // The pager's height comes from withPagerHeight or DEFAULT_PAGER_HEIGHT_DP; the bar above
+        // and the label below keep their own heights.
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.scaleInt(pagerHeightDp, density));
         // This BELOW rule works by the bar layout's id, so that layout must carry one.
         pagerParams.addRule(RelativeLayout.BELOW, views.adView.layout.getId());
         pagerLayout.addView(viewPager, pagerParams);
